The gallery grid gives no feedback while thumbnails load and none when a load fails. A row shows an empty cell until Glide or Coil delivers the image. If the file at an item's path is gone or cannot be decoded, the cell simply stays empty, and the user cannot tell a broken item from one that is still loading. The screen hosting the grid should be able to pick a drawable to show while a thumbnail loads and another to show when it fails, for both images and videos. Both should stay off unless the screen asks for them, so existing screens look exactly as they do now.

Today `onBindViewHolder` takes one of two loading paths for `holder.thumbnail`, depending on the item's `isImage` flag. When it is true, it builds a Glide request from a `File` made of the item's path and calls `disallowHardwareConfig()`. It then maybe clones the request to add a scale-type transformation, picks a `DrawableImageViewTarget` and calls `into`. When the flag is false, it gets or builds a Coil `ImageLoader` and creates an `ImageRequest.Builder` with the path as data and the thumbnail view as target. Then it enqueues that request. Neither path says what the view should show before the result arrives or when no result arrives.

For both libraries, the lack of a placeholder means nothing is drawn while the request runs. The lack of an error drawable means nothing is drawn when it fails either. In a gallery built from file paths, failure is a realistic case. A file can be deleted or moved between listing and binding, and a video frame can fail to decode. Right now those rows are indistinguishable from rows whose load simply has not finished.

Both libraries already support this directly. Glide's request options take `placeholder(int)` and `error(int)`, and Coil's `ImageRequest.Builder` has methods of the same names that take a drawable resource id. So the feature is mostly about carrying two resource ids into the adapter and applying them on both paths. I want one setting to cover images and videos alike, because a screen that wants a "broken" tile wants it whatever the media type is.

I hold the ids as two `int` fields, `placeholderResId` and `errorResId`, where 0 means "none". Android never hands out 0 as a resource id, and keeping 0 as the default makes the old behaviour the default. I only call `placeholder` or `error` on a request when the matching id is non-zero. Then neither library is ever asked to resolve id 0, and a request for an adapter that never set them is built exactly as it is today. That is the key guarantee for existing screens.

The adapter is constructed in one place today, with `new GalleryAdapter(gallery, list, gallery)`, and that call must keep compiling and behaving the same. So the existing three-argument constructor stays untouched. I add a five-argument overload that delegates to it with `this(gallery, list, gallery2)` and then stores the two ids. I also add getters and setters. The setters return the adapter, so a screen can configure it in one expression right after constructing it. The fields can't be `final` like the others because the setters change them. I keep them private behind accessors rather than public like `activity` and `items`, because nothing outside needs to write them directly.

I considered taking `Drawable` objects instead of resource ids. Drawables are stateful and would be shared across every row of the grid. Resource ids let each library inflate or cache its own copy, and both libraries take ids natively. I also considered giving the play icon its own placeholder handling, but the play icon is a static overlay whose visibility is set synchronously. Only the thumbnail is loaded asynchronously, so only the thumbnail needs this.

On the Glide path, it matters where I apply the options. The scale-type switch that follows clones `builder` and adds an optional transformation to the clone. If I applied the placeholder to the clone only, the cases where no clone is made would miss it. Those are scale types outside the switch or a null scale type, or requests that already have a transformation or do not allow one. I therefore apply placeholder and error to `builder` itself, right after `disallowHardwareConfig()` and before the transformation check. Every clone made from it then carries them too. The existing comment about cloning so that "the base request stays unchanged" remains true, since the clone is still made and only the clone gets the transformation.

A typing detail on that path: `builder` is a raw `RequestBuilder`, and the options methods are inherited from the generic base. With the raw type their return value is the base type, which is why the file already casts the result of `disallowHardwareConfig()` back to `RequestBuilder`. I use the same cast for `placeholder` and `error`. `RequestBuilder` also has an `error` overload taking an `Object` model. With an `int` argument, overload resolution picks the `int` version in its first phase, before any boxing is considered, so the call resolves to the drawable-resource variant.

On the Coil path, I set placeholder and error on `requestBuilder` after the data and target are set and before `build()`. The comment there says Coil sets the loaded image on the row's view. I widen it to say that the placeholder and error drawables, when set, go on the same view. Otherwise the comment would describe less than the request now does.

Here is a concrete case: an image item whose file was deleted, bound in a row whose view has `CENTER_CROP`. With the present lines, Glide fails to load the file. It has no error, fallback or placeholder drawable to show, so the cell ends up empty. With the new lines and `errorResId` set to some tile resource, the cloned center-crop request carries that error id, and Glide shows the tile. The tile is drawn through the same target, with no transformation, since error drawables are not transformed. A second case is a video item with both ids at 0. Its request is built with data, target and nothing else, exactly as now, so the cell behaves as it does today.

Changing an id after rows are on screen only affects rows bound afterwards. I don't force a rebind, because I can't be sure which notify methods `recycler.ItemAdapter` exposes. Its use of `RecyclerView.ViewHolder` suggests it is probably a `RecyclerView.Adapter`, but that still has to be checked. So I state on the fields that the values apply to rows bound after they are set. The intended use is to set them before the adapter is attached, and the five-argument constructor makes that the natural thing to do.

Negative ids are not meaningful resource ids, but I don't add validation. Both libraries would fail to resolve them as they would any bad id, and a range check would be guarding against something no caller plausibly passes. The header comment at the top of the class describes what a bind does. I add a sentence there about the optional placeholder and error drawables so the summary still matches the behaviour.

Nothing else in the program needs to change. `ItemClickAction` and `OpenPreviewTask` read `activity`, `hostActivity` and `items`, all of which keep their names, types and values. The click wiring at the end of the bind is untouched, and `onCreateViewHolder` doesn't take part.

A test should pin down that, with both ids at 0, the Glide request carries no placeholder or error id and the Coil request has no placeholder or error either. That shows the default is identical to today. With both set through the five-argument constructor, the Glide request's options should report those ids even after the scale-type clone, for a `CENTER_CROP` view and for a scale type outside the switch. The built Coil request should report them as well. A last check should confirm that the setter returns the same adapter instance and that the getter reflects the new value.

@@ -3,7 +3,9 @@
  * thumbnail from the item's path, through Glide when isImage is true and through Coil otherwise,
  * sets the play icon's visibility to match, and attaches a click handler that hands the row
  * position to ItemClickAction. Rows come from one layout whose two image views are cached in an
- * ImageViewHolder.
+ * ImageViewHolder. While a thumbnail loads, an optional placeholder drawable is shown in it, and an
+ * optional error drawable is shown when the load fails; both apply to images and videos alike and
+ * are off unless the hosting screen sets them.
  */
 package app.ui.adapters;
 
@@ -49,6 +51,17 @@
      */
     public final Activity hostActivity;
     public final List items;
+    /**
+     * Drawable resource shown in a thumbnail while its load is running, or 0 for none. Applies to
+     * rows bound after it is set.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown in a thumbnail when its load fails, for instance when the file at the
+     * item's path no longer exists or cannot be decoded, or 0 for none. Applies to rows bound after
+     * it is set.
+     */
+    private int errorResId;
 
     public GalleryAdapter(Gallery gallery, List list, Gallery gallery2) {
         super();
@@ -61,9 +74,48 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Same as the three-argument constructor, and also sets the drawable resources shown while a
+     * thumbnail loads and when it fails; pass 0 for either to leave it off.
+     */
+    public GalleryAdapter(Gallery gallery, List list, Gallery gallery2, int placeholderResId, int errorResId) {
+        this(gallery, list, gallery2);
+
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
     @Override // recycler.ItemAdapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /** Returns the drawable resource shown while a thumbnail loads, or 0 when there is none. */
+    public final int getPlaceholderResId() {
+        return this.placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown while a thumbnail loads; 0 turns it off. Rows already bound
+     * keep what they had until they are bound again.
+     */
+    public final GalleryAdapter setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /** Returns the drawable resource shown when a thumbnail fails to load, or 0 when there is none. */
+    public final int getErrorResId() {
+        return this.errorResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a thumbnail fails to load; 0 turns it off. Rows already
+     * bound keep what they had until they are bound again.
+     */
+    public final GalleryAdapter setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
     }
 
     @Override // recycler.ItemAdapter
@@ -81,6 +133,14 @@
             File file = new File(((MediaItem) this.items.get(i)).path);
             RequestBuilder request = glideWith.load(file);
             RequestBuilder builder = (RequestBuilder) request.disallowHardwareConfig();
+            // Placeholder and error drawables go on the base request, so every clone made for the
+            // scale type below carries them too; a 0 id leaves the request as it was.
+            if (this.placeholderResId != 0) {
+                builder = (RequestBuilder) builder.placeholder(this.placeholderResId);
+            }
+            if (this.errorResId != 0) {
+                builder = (RequestBuilder) builder.error(this.errorResId);
+            }
             ImageView imageView = holder.thumbnail;
             // Glide loads into a view only on the main thread; assertMainThread throws otherwise,
             // and the ImageView must be non-null.
@@ -139,11 +199,18 @@
                     }
                 }
             }
-            // The request targets the row's ImageView, so Coil sets the loaded image on it; it is
-            // queued with enqueue rather than run inline.
+            // The request targets the row's ImageView, so Coil sets the loaded image on it, along
+            // with the placeholder and error drawables when their ids are not 0; it is queued with
+            // enqueue rather than run inline.
             ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView2.getContext());
             requestBuilder.data(str);
             requestBuilder.target(imageView2);
+            if (this.placeholderResId != 0) {
+                requestBuilder.placeholder(this.placeholderResId);
+            }
+            if (this.errorResId != 0) {
+                requestBuilder.error(this.errorResId);
+            }
             imageFetcher.enqueue(requestBuilder.build());
             holder.playIcon.setVisibility(View.GONE);
         }
